An address book entry can only come into being from server JSON or from a Parcel, so a screen that lets the user add a new address has no clean way to build one in code. Screens that show or pick entries also have to work out for themselves what label to show when the alias is empty, how to fit a long address on one line, and whether an entry belongs to the currency being withdrawn. The entry should be constructible locally from user input, trimmed of stray whitespace, and should answer those presentation and selection questions itself, without changing what the existing getters return.

Today the class has exactly one constructor, the protected one taking a Parcel, which reads three strings, a byte for the default flag and an int id. Gson builds instances from JSON, and because there is no no-argument constructor it probably allocates them without running any constructor at all, then fills the fields by their serialized names: "name" into addressAlias, "address" into addressName, and currency, isDefault and id by their own names. Nothing else can create an entry short of calling every setter on an instance obtained some other way.

That is the gap for an "add address" flow: the user types an alias, pastes an address and picks a currency, and the code wants an entry object for that input before the server has seen it. Pasted addresses in particular tend to carry leading or trailing spaces or a newline, and an alias field left as spaces is effectively no alias. So I want a public constructor taking the alias, the address and the currency, which trims each text and turns text that is empty after trimming into null. The default flag starts false and the id stays 0 until the server assigns one.

I deliberately make it a three-argument constructor rather than a public no-argument one. A no-argument constructor would change how Gson instantiates the class, since Gson prefers it when present; a constructor with parameters leaves Gson's path exactly as it is, so parsing of server responses does not shift at all. The Parcel constructor and writeToParcel stay untouched, so the field order written and read is unchanged and entries already in flight between components still round-trip.

The second half is presentation. The list item binding reads getAddressAlias and getAddressName directly, and the currency screen puts getAddressName into an edit text. I must not alter what those getters return, because the edit text needs the full address and the binding shows exactly what it reads. Instead I add separate helpers: getDisplayName returns the trimmed alias if there is one, and otherwise falls back to a shortened address; getShortAddressName keeps the first six and last four characters of the trimmed address and puts "..." between them.

The shortening only happens when it actually saves space. With a head of 6, a tail of 4 and a three-character ellipsis, any trimmed address of 13 characters or fewer is returned as it is, and anything longer is cut. For example, an entry whose address is "0x1234567890abcdef" (18 characters) and whose alias is "   " today shows three spaces as its alias through getAddressAlias and offers no fallback; with the new helpers getDisplayName gives "0x1234...cdef", because the blank alias cleans to null and the address is longer than 13. An entry with alias " Savings " and address "abc" gives "Savings" from getDisplayName and "abc" from getShortAddressName.

When there is no address at all, getShortAddressName returns null rather than an invented placeholder, and getDisplayName with neither alias nor address therefore also returns null. Data-bound text views treat null as empty, so that is a safe result, and it keeps the helpers from manufacturing text the server never sent.

Third is selection. A withdrawal screen works in one currency and probably only wants the entries for that currency. matchesCurrency compares the entry's currency with the one passed in, trimming both and ignoring case, so "usdt" and " USDT " match. If either side is missing or blank it never matches; two blank currencies agreeing with each other would make an unlabeled entry show up under an unlabeled filter, which is not a meaningful match.

Finally, isSaved reports whether the server has assigned an id, as id greater than zero. The view model removes entries by passing getId to the model, and an entry built locally carries id 0, so screens can probably use this to avoid asking the server to remove something it never stored. I am assuming server ids start above zero; that still has to be checked against the API, but a freshly parsed entry with no id key would also read 0, which is exactly the unsaved case.

All three text helpers rely on one private static method that trims a value and maps empty-after-trim to null. Putting that in one place means the constructor and the helpers agree on what counts as blank; if a later screen feeds a value with only a newline, every path treats it the same. I use only String.trim and length rather than pulling in an Android text utility, so the helpers stay plain Java and can be unit-tested without the framework.

The class header comment currently says entries are parsed from JSON and parceled; I extend it to say they can also be built in code and offer the label, shortening and currency checks. The comment on the isDefault field about Gson mapping stays true, since nothing about the fields or their names changes. The length thresholds go into named constants beside the fields so the shortening rule reads in one place.

Nothing a current caller relies on moves: the getters and setters return and store exactly what they did, the setters do not start trimming, Gson still fills fields by the same keys, and the parcel format is the same. The new constructor is the only way trimming enters an entry, and only for callers who choose it.

A test should pin down the constructor trimming ("  abc  " becomes "abc", "   " becomes null, isDefault false, id 0, isSaved false), the shortening boundary (a 13-character address returned whole, a 14-character one cut to 6 plus "..." plus 4), the display fallback from blank alias to shortened address, and matchesCurrency for case differences, surrounding spaces, and null or blank on either side. A parcel round trip of a constructed entry should also come back with the same trimmed values.

@@ -2,7 +2,9 @@
  * Holds one saved address entry with an alias, the address text, a currency, a default flag and an
  * id, parsed from JSON and parceled for passing between Android components. Two fields take their
  * JSON keys from annotations instead of their own names. The Parcel constructor and writeToParcel
- * share one field order.
+ * share one field order. Entries can also be built in code for a new address before the server
+ * assigns an id, and offer the label, shortened address and currency checks that lists and
+ * pickers need.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XldAddressBean implements Parcelable {
+    /**
+     * Characters kept from the start and end of a long address by getShortAddressName.
+     */
+    private static final int SHORT_HEAD_LENGTH = 6;
+    private static final int SHORT_TAIL_LENGTH = 4;
+    private static final String SHORT_ELLIPSIS = "...";
+
     /**
      * Gson fills this from the JSON key "name", so the field can be renamed without affecting
      * parsing.
@@ -30,6 +39,20 @@
      */
     private boolean isDefault;
     private int id;
+
+    /**
+     * Builds a new entry in code, for example from user input before it is sent to the server.
+     * Surrounding whitespace is trimmed from every text and text left empty becomes null; the entry
+     * is not default and its id stays 0 until the server assigns one. Gson does not use this
+     * constructor because it takes arguments.
+     */
+    public XldAddressBean(String addressAlias, String addressName, String currency) {
+        this.addressAlias = cleanText(addressAlias);
+        this.addressName = cleanText(addressName);
+        this.currency = cleanText(currency);
+        this.isDefault = false;
+        this.id = 0;
+    }
 
 
     /**
@@ -65,6 +88,51 @@
         return isDefault;
     }
 
+    /**
+     * Whether the server has assigned an id yet; entries built in code report false until then.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * The label to show for this entry: the trimmed alias, or the shortened address when the alias
+     * is missing or blank.
+     */
+    public String getDisplayName() {
+        String alias = cleanText(addressAlias);
+        if (alias != null) {
+            return alias;
+        }
+        return getShortAddressName();
+    }
+
+    /**
+     * The trimmed address with its middle replaced by "..." when that makes it shorter, or null
+     * when there is no address.
+     */
+    public String getShortAddressName() {
+        String address = cleanText(addressName);
+        if (address == null) {
+            return null;
+        }
+        if (address.length() <= SHORT_HEAD_LENGTH + SHORT_TAIL_LENGTH + SHORT_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, SHORT_HEAD_LENGTH) + SHORT_ELLIPSIS
+                + address.substring(address.length() - SHORT_TAIL_LENGTH);
+    }
+
+    /**
+     * Whether this entry belongs to the given currency, ignoring case and surrounding whitespace.
+     * A missing or blank currency on either side never matches.
+     */
+    public boolean matchesCurrency(String otherCurrency) {
+        String own = cleanText(currency);
+        String other = cleanText(otherCurrency);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     public void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
     }
@@ -118,4 +186,15 @@
         parcel.writeByte((byte) (isDefault ? 1 : 0));
         parcel.writeInt(id);
     }
+
+    /**
+     * Trims surrounding whitespace and turns text that is empty afterwards into null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
